The voice recorder can misbehave across a quick stop and start. The recording thread from an earlier session only checks the shared `recording` flag and reads whatever recorder is current. If `start` follows `stop` before that thread has looked again, the old thread stays alive. It then reads from the new recorder alongside the new thread, which splits and reorders audio sent to the TV. Separately, when `AudioRecord.read` returns an error code, the loop spins forever and `isRecording()` stays true. Each recording thread should serve only its own session, and a read error should end the session cleanly.

Today `start` builds an `AudioRecord`, sets `recording` to true and launches a thread running `RecordingRunnable`. That runnable reaches every piece of state through its `voiceInput` reference. It calls `voiceInput.listener.onFormat` and `onStarted`, then loops. Each time round it takes `voiceInput.lock`, returns if `voiceInput.recording` is false, and otherwise reads from `voiceInput.audioRecord`. `stop` clears `recording`, stops and releases the recorder, and nulls the fields. It does not wait for the thread.

The runnable is never tied to the session that created it. Consider a caller that calls `stop()` and then `start(listener)` at once. Thread A from the first session may have just left the lock with a buffer in hand, or may not have reached the lock yet. When it next checks, `recording` is true again and `audioRecord` is the second recorder. So A keeps going. It now competes with thread B of the second session for reads from the same `AudioRecord`. Buffers are split between two threads, and their `onAudioData` calls interleave in no fixed order. That breaks the promise in the comment in `run` that data reaches the TV in order. A also sends to `voiceInput.listener`, which is now the second session's listener. It never exits until some later `stop` happens to land between its checks. The same gap lets a thread that has not started yet deliver `onFormat` and `onStarted` after `stop` has already returned.

The second weakness is the read result. `AudioRecord.read` returns a negative error code when the recorder is in a bad state or the audio server has died. The loop ignores anything not greater than zero and goes straight back to the lock to read again. A failing recorder therefore produces a tight busy loop that grabs the lock over and over. It never delivers data, and `isRecording()` keeps reporting true, so nothing above learns that voice input has stopped.

For the first problem, each runnable should capture the `AudioRecord` and the listener it was started with. Its loop condition becomes "still recording and `voiceInput.audioRecord` is still my record", checked under the lock. Once `stop` nulls the field, or a later `start` installs a different recorder, the identity test fails and the old thread returns. It never touches the new recorder and never calls the new listener.

I considered having `stop` join the thread. The bridge calls `poller.stop()`, and it is probably reachable from code running inside listener callbacks on the recording thread itself. A join there would deadlock. Even when it does not, it would block the caller for up to one blocking read. Interrupting the thread does not help either, since `read` does not respond to interrupts. Comparing against the captured recorder costs nothing and needs no new state beyond the runnable's own fields.

Because the read happens under the lock in the same block as the identity check, the captured `record` is guaranteed to be unreleased while it is being read. `stop` cannot release it in between. I also check the session once before delivering `onFormat` and `onStarted`. A session stopped before its thread ever ran then stays silent. There is still a narrow window between that check and the callbacks, because I deliberately do not call listeners while holding the lock. That keeps `stop` from waiting on network sends. The window is no worse than today.

For read errors, a negative result is handled inside the same synchronized block. The check has just confirmed this thread's session is current, so tearing it down there is safe. I log the code in the file's existing tag and message style, and end the session exactly as `stop` does. To avoid duplicating the five teardown steps, I move them into a private `releaseRecorder` that both `stop` and the runnable call with the lock held. `stop` keeps its behaviour: it still does nothing when not recording. The `VoiceListener` interface stays as it is, since the bridge implements it. The visible change for callers is that `isRecording()` turns false after a read error, and a later `start` can succeed.

Example one: `start(L1)`, `stop()`, `start(L2)` in quick succession. Currently, thread A may find `recording` true and `audioRecord` equal to the second recorder R2. It then reads roughly every other buffer from R2 and hands them to L2 out of order with thread B's. With the new lines, A sees that `voiceInput.audioRecord` is R2, not its own R1, and returns. Only B reads R2, and L2 gets `onFormat`, `onStarted` and the data in order from one thread.

Example two: the audio server dies mid-recording and `read` starts returning a negative code. Currently, the loop spins on the lock indefinitely and `isRecording()` stays true. With the new lines, the first negative result logs "Voice input stopped because AudioRecord.read returned" followed by the code. It then stops and releases the recorder, sets `recording` to false, and the thread exits. A read of zero still just loops, as before.

A test should cover three cases. First, after stop and an immediate restart, only one thread reads and no data from the old session's thread reaches the new listener. Second, a stop that lands before the thread starts yields no `onFormat` or `onStarted`. Third, a recorder whose `read` returns a negative value leads to `isRecording()` becoming false, with no further reads.

@@ -49,7 +49,7 @@
                     if (this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
                         this.audioRecord.startRecording();
                         this.recording = true;
-                        this.recordThread = new Thread(new RecordingRunnable(this));
+                        this.recordThread = new Thread(new RecordingRunnable(this, this.audioRecord, listener));
                         this.recordThread.start();
                         return;
                     }
@@ -71,36 +71,67 @@
     public void stop() {
         synchronized (this.lock) {
             if (this.recording) {
-                this.recording = false;
-                this.audioRecord.stop();
-                this.audioRecord.release();
-                this.audioRecord = null;
-                this.recordThread = null;
+                releaseRecorder();
             }
         }
+    }
+
+    /**
+     * Ends the current session: stops and releases the recorder and clears recording. Must be
+     * called while holding lock and only while recording.
+     */
+    private void releaseRecorder() {
+        this.recording = false;
+        this.audioRecord.stop();
+        this.audioRecord.release();
+        this.audioRecord = null;
+        this.recordThread = null;
     }
     private boolean recording = false;
 
 class RecordingRunnable implements Runnable{
     final Smartic_VoiceInput voiceInput;
-    RecordingRunnable(Smartic_VoiceInput voiceInput){ this.voiceInput = voiceInput;}
+    final AudioRecord record;
+    final VoiceListener listener;
+    RecordingRunnable(Smartic_VoiceInput voiceInput, AudioRecord record, VoiceListener listener){
+        this.voiceInput = voiceInput;
+        this.record = record;
+        this.listener = listener;
+    }
+    /**
+     * True while the session this runnable was started for is still the current one, so a
+     * thread left over from an earlier session never reads a newer recorder. Call under lock.
+     */
+    private boolean isCurrent() {
+        return voiceInput.recording && voiceInput.audioRecord == record;
+    }
     public void run() {
         // Tells the listener the format (the one the recorder was built with) and that
-        // recording started, then hands on each buffer read until stop(): all from this thread,
-        // so they reach the TV in that order.
-        voiceInput.listener.onFormat(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        voiceInput.listener.onStarted();
+        // recording started, then hands on each buffer read until stop() or a read error:
+        // all from this thread, so they reach the TV in that order.
+        synchronized (voiceInput.lock) {
+            if (!isCurrent()) {
+                return;
+            }
+        }
+        listener.onFormat(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        listener.onStarted();
         byte[] buffer = new byte[voiceInput.bufferSize];
         while (true) {
             int read;
             synchronized (voiceInput.lock) {
-                if (!voiceInput.recording) {
+                if (!isCurrent()) {
                     return;
                 }
-                read = voiceInput.audioRecord.read(buffer, 0, buffer.length);
+                read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    Log.e("AtvRemote.VoiceInput", "Voice input stopped because AudioRecord.read returned " + read);
+                    voiceInput.releaseRecorder();
+                    return;
+                }
             }
             if (read > 0) {
-                voiceInput.listener.onAudioData(Arrays.copyOf(buffer, read));
+                listener.onAudioData(Arrays.copyOf(buffer, read));
             }
         }
     }
